The loading overlay already has a retry message view, but no method ever shows it. Every state hides it. When a load fails, for example the order history screen reporting that the server is not available, the screen can only show a dead-end message, and the user has no way to try again from the overlay.

I want a way to show a failure message together with the tappable retry message, and to have a tap call back into the screen. Once the overlay moves to loading, content or a plain message, the retry callback must no longer fire. Existing calls must behave exactly as they do now.

Today the controller binds `retryMessageView` from the overlay container, next to the progress bar and the message view. Nothing ever makes it visible. `showMessage`, `showLoading` and `showContent` each call `ViewHelper.setVisible(retryMessageView, false)`, and nothing attaches a click handler to it. The view exists in the layout contract and is never used. A screen that hits an error calls `showMessage(error)`. It gets the progress bar hidden, the message visible, the overlay root visible and the content hidden. The user then has nothing to tap.

I want a new public state next to `showMessage` that shows both texts and takes a `View.OnClickListener`. It is a new method, not an extra parameter on `showMessage`, because fragments already call `showMessage(String)` and it has to stay unchanged. I am adding two overloads. One takes the message and the listener and keeps whatever retry text the layout already holds, which is probably a static localized string in most layouts. The other also takes a retry text and sets it. The longer one calls the shorter one and then sets the retry text, so the visibility order stays in one place. That order copies `showMessage`: hide the progress bar, show the messages, show the root, hide the content, then set the text. The only difference is that the retry view is shown instead of hidden.

The harder part is what happens to the listener when the state changes. If I only hid the retry view in the other states, the listener would stay attached. It would keep the fragment referenced, and the next state that shows the view would inherit a stale callback. So the three places that currently hide the retry view will call a private helper. The helper hides the view and also drops the listener. There is an Android detail here: `setOnClickListener(null)` still marks the view clickable. The helper therefore also calls `setClickable(false)`, which returns the TextView to its default non-clickable state. Without that, the hidden view would swallow touches once it was shown again by some other path.

I am leaving `hideAll` and `hideAllShowContent` alone. The comment in `hideAll` says explicitly that only the overlay root is hidden. With the root hidden, its children cannot receive taps anyway. The next show call goes through the helper, or through the retry method that replaces the listener. So a listener can only outlive a retry state while the overlay is fully hidden. That seems acceptable, and it keeps those two methods exactly as they are.

On nulls: the sign-in, register and forgot-password screens build the controller from their own views. Their layouts probably do not all contain `loading_retry_message`, so `retryMessageView` can be null there. `ViewHelper.setVisible` is already called with that field today, and `ViewHelper.setText` with `messageView`, so they presumably tolerate null. The direct calls I make, `setOnClickListener` and `setClickable`, do not tolerate it, so each gets a null check. With that, `showContent()` on those screens behaves as it does today, apart from the harmless listener reset.

Here are two examples with concrete values. Under the current lines, `showMessage("Server down")` gives: progress bar hidden, retry view hidden, message visible with "Server down", root visible, content hidden. Under the new lines the result is the same, and the retry view is also non-clickable with no listener. Now take `showRetryMessage("Server down", "Tap to retry", listener)`. The progress bar is hidden, both messages are visible with those texts, the root is visible and the content is hidden. A tap on the retry text calls `listener`. If the screen then calls `showLoading()`, the retry view is hidden and unclickable, and `listener` is no longer attached.

I will also add a sentence to the class header comment. It will say that a message can come with a tappable retry message. The existing sentence about each method setting the visibility of a fixed set of views stays true.

A test should pin down several things. After the retry method, the retry view is visible and a click invokes the given listener. The two-argument form leaves the layout's retry text untouched. After each of `showMessage`, `showLoading` and `showContent`, the retry view is hidden, not clickable, and has no listener. Finally, a controller built over a layout without a retry view can call every state without throwing.

@@ -2,7 +2,8 @@
  * Switches a screen between its content view and a loading overlay that holds a progress bar, a
  * message and a retry message. The views are looked up once at construction, either given directly
  * or found by fixed IDs under a parent view. Each show/hide method then sets the visibility of
- * that fixed set of views.
+ * that fixed set of views. A message can also be shown together with the retry message, which then
+ * calls back the screen when tapped; every other state hides it and drops that callback.
  */
 package com.garlavo.app.core.ui.widget;
 
@@ -54,7 +55,7 @@
 
     public void showMessage(String message) {
         ViewHelper.setVisible(progressBar, false);
-        ViewHelper.setVisible(retryMessageView, false);
+        hideRetryMessage();
         ViewHelper.setVisible(messageView, true);
         ViewHelper.setVisible(rootView, true);
         // The content is hidden behind the message. The text is set after the visibility changes.
@@ -62,10 +63,37 @@
         ViewHelper.setText(messageView, message);
     }
 
+    public void showRetryMessage(String message, View.OnClickListener retryListener) {
+        // Same as showMessage, but the retry message keeps the text it already has and is tappable.
+        ViewHelper.setVisible(progressBar, false);
+        ViewHelper.setVisible(messageView, true);
+        ViewHelper.setVisible(retryMessageView, true);
+        ViewHelper.setVisible(rootView, true);
+        hideContent();
+        ViewHelper.setText(messageView, message);
+        if (retryMessageView != null) {
+            retryMessageView.setOnClickListener(retryListener);
+        }
+    }
+
+    public void showRetryMessage(String message, String retryMessage, View.OnClickListener retryListener) {
+        showRetryMessage(message, retryListener);
+        ViewHelper.setText(retryMessageView, retryMessage);
+    }
+
+    private void hideRetryMessage() {
+        ViewHelper.setVisible(retryMessageView, false);
+        // Drop the callback so a hidden retry message neither fires nor keeps the screen referenced.
+        if (retryMessageView != null) {
+            retryMessageView.setOnClickListener(null);
+            retryMessageView.setClickable(false);
+        }
+    }
+
     public void showLoading() {
         ViewHelper.setVisible(rootView, true);
         ViewHelper.setVisible(messageView, false);
-        ViewHelper.setVisible(retryMessageView, false);
+        hideRetryMessage();
         ViewHelper.setVisible(progressBar, true);
         // Unlike showContent, this hides the content while the progress bar is shown.
         ViewHelper.setVisible(contentView, false);
@@ -74,7 +102,7 @@
     public void showContent() {
         ViewHelper.setVisible(rootView, true);
         ViewHelper.setVisible(messageView, false);
-        ViewHelper.setVisible(retryMessageView, false);
+        hideRetryMessage();
         // The progress bar is shown over content that stays visible.
         ViewHelper.setVisible(progressBar, true);
         ViewHelper.setVisible(contentView, true);
